The withdrawal record row hands out its action area, arrow icon, reason container and reason text as separate views. Every caller therefore has to keep the arrow, the reason's visibility and the tap handling in step by itself. Let the row take a reason and an initial open or closed state, and handle opening and closing on tap with the matching arrow. A row without a reason should offer nothing to tap. Callers should be able to ask whether the reason is open, set it, and learn when a tap changes it. Existing callers must keep working unchanged.

The row class is a holder of views. Its header comment says as much: callers fill the status, time, amount, action and reason parts through the getters. That works well for the status, time and amount, since each of those is one text going into one view. The reason part is different, because it is a small control spread over four views: the action area that takes the tap, the arrow icon, the container that appears and disappears, and the text inside it.

Today the class only exposes those pieces, for example getReasonLayout and getReasonTv, each a plain return of a field. Nothing in it says that an open reason goes with an up arrow, or that the action area is meant to open it. WithdrawRecordHolder carries that knowledge instead: it sets the reason text, shows the action area, installs a click listener, and pairs the up arrow with VISIBLE and the down arrow with GONE. Any second screen using this row would have to repeat that pairing correctly.

Take a reason of "Account name mismatch" with the row meant to start closed. Under the present lines, calling getReasonTv().setText with that value changes the text and nothing else. Whether the arrow points the right way, whether the container is hidden and whether a tap does anything all depend on further calls the caller has to remember. What I want is one call, bindReason with the text and false, after which the text is set, the action area is VISIBLE, the container is GONE, the arrow points down, and a tap opens the reason and turns the arrow up.

The core is setReasonExpanded, which changes the container's visibility and the arrow together. With both in one method, they cannot drift apart for anyone who goes through it. I keep the same pairing and the same two drawables the holder already uses, so a caller that moves over later should see the same arrows. The R class is already imported here, so the resources need no new import.

For isReasonExpanded I considered a boolean field and decided against it. The views are public and the existing holder writes reasonLayout.visibility directly, so a separate flag could say closed while the container is plainly open. Reading getVisibility() == View.VISIBLE from the container makes the container the only source of truth. If a caller sets it to VISIBLE by hand, isReasonExpanded returns true, and the next tap handled by the row closes it as the user expects.

The missing reason needs a clear answer. When the text passed to bindReason is null or empty, there is nothing to open, so the action area becomes INVISIBLE, its click listener is cleared and the reason is closed, even if the caller asked for it open. I use INVISIBLE and not GONE because the holder does the same for rows with no action, and it keeps the space in the row. With bindReason(null, true) the result is an empty text, a hidden action area, a GONE container and a down arrow.

These rows probably sit in a recycling list, so a row that showed one record's reason can be handed another record. That is why bindReason writes every part on every call and does not return early before setting the text. A row that was open for a rejected record and is then bound with a null reason must not keep the old text, the old listener or the open container. Setting the text first, before the empty check, covers the text on both paths.

Recycling also raises the question of remembering which rows are open. The row is the wrong place for that, since it may outlive any single record on screen. So the caller passes the wanted state into bindReason and can register a listener to hear about changes. With those two, a caller can store the state wherever it keeps its records and give it back when the record is bound again.

The listener must fire only for taps. If it also fired from bindReason or setReasonExpanded, rebinding a reused row as closed would report a close that no user made, and a caller saving the state could overwrite what it had stored. So the notification lives in the private toggle method that the click handler calls, and the interface comment states the rule. The toggle applies the new state before it notifies, which means a listener that asks isReasonExpanded gets the same value it was passed.

I also thought about installing the tap handling in the constructor, so that every row would toggle without being asked. That would change behaviour for the existing holder: before it binds anything, the action area would already react to taps. Keeping all of it behind bindReason means a caller who never calls the new methods gets the row exactly as it gets it now. The public fields and getters keep their names and types, so the holder and the fragment still compile.

One consequence of sharing the action area is worth knowing. It holds a single click listener, so a caller that sets its own after bindReason replaces the row's handling, and bindReason replaces one set before it. That is ordinary Android behaviour and suits a gradual move: the holder can keep its own listener until someone switches it over. I leave the holder alone here. Whether it should adopt the new call for rejected records with an empty reason is a visible choice, since it probably shows the arrow for those today.

The text parameter is a CharSequence, which accepts the model's string and also styled text, and it is nullable, because a record without a reason is a normal case. That brings in the Nullable annotation beside NotNull, and TextUtils for the empty check. The listener field is nullable too and starts out unset, so a tap without a listener simply toggles. The header comment needs a sentence as well, since the getters are no longer the only way to fill the reason part.

A test should bind a non-empty reason closed and check the text, the visible action area and the GONE container, then perform a click and expect VISIBLE with true reported once, and a second click to report false. Another should bind open, then bind null on the same row, and expect an empty text, an INVISIBLE action area, isReasonExpanded false and no report to the listener. A third should set the container's visibility directly and check that the next tap goes the opposite way. The arrow drawables are harder to assert and can be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Inflates one withdrawal-record row and looks up all its child views once in the constructor, so
  * callers fill the status, time, amount, action and reason parts through the getters without
- * further lookups. getView returns the inflated root for the ItemView contract.
+ * further lookups. getView returns the inflated root for the ItemView contract. Callers that want
+ * the row to open and close its reason on tap by itself use bindReason instead of the getters.
  */
 package app.income.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,17 @@
 import cn.callalin.android.saturn.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WithdrawRecordItemView implements ItemView {
+
+    /**
+     * Told when a tap on the action area opens or closes the reason. Calls to bindReason and
+     * setReasonExpanded are not reported, so rebinding a row never overwrites a remembered state.
+     */
+    public interface OnReasonToggleListener {
+        void onReasonToggled(boolean expanded);
+    }
 
     @NotNull
     public final ViewGroup parentView;
@@ -45,6 +56,9 @@
 
     @NotNull
     public TextView reasonTv;
+
+    @Nullable
+    private OnReasonToggleListener reasonToggleListener;
 
     public WithdrawRecordItemView(@NotNull ViewGroup parent) {
         this.parentView = parent;
@@ -100,9 +114,65 @@
         return this.reasonLayout;
     }
 
+    /**
+     * Whether the reason is open. Read from reasonLayout itself, so it stays right for callers
+     * that set the visibility directly.
+     */
+    public final boolean isReasonExpanded() {
+        return this.reasonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the reason and turns the arrow to match: up while open, down while closed.
+     */
+    public final void setReasonExpanded(boolean expanded) {
+        this.reasonLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.actionIcon.setImageResource(expanded
+                ? R.drawable.saturn__common_icon_arrow_up
+                : R.drawable.saturn__common_icon_arrow_down);
+    }
+
     @NotNull
     public final TextView getReasonTv() {
         return this.reasonTv;
+    }
+
+    /**
+     * Fills the reason part and lets a tap on the action area open and close it. Without a reason
+     * there is nothing to open: the action area is hidden and the reason stays closed, whatever
+     * expanded says. Every part is written on each call, so a reused row keeps nothing old.
+     */
+    public final void bindReason(@Nullable CharSequence reason, boolean expanded) {
+        this.reasonTv.setText(reason);
+
+        if (TextUtils.isEmpty(reason)) {
+            // INVISIBLE rather than GONE keeps the room the action area takes in the row.
+            this.actionLayout.setVisibility(View.INVISIBLE);
+            this.actionLayout.setOnClickListener(null);
+            setReasonExpanded(false);
+            return;
+        }
+
+        this.actionLayout.setVisibility(View.VISIBLE);
+        this.actionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason();
+            }
+        });
+        setReasonExpanded(expanded);
+    }
+
+    public final void setOnReasonToggleListener(@Nullable OnReasonToggleListener listener) {
+        this.reasonToggleListener = listener;
+    }
+
+    private void toggleReason() {
+        boolean expanded = !isReasonExpanded();
+        setReasonExpanded(expanded);
+        if (this.reasonToggleListener != null) {
+            this.reasonToggleListener.onReasonToggled(expanded);
+        }
     }
 
     @Override // app.ui.framework.mvp.ItemView
